Opening calibration from the graph screen always closes the graph screen first, so pressing back in calibration never returns to the graph. That is right for the landing-style flow the screen uses now. It is wrong when a user only wants to check calibration and then come back to the graph they were reading.

The graph screen's calibration action should be able to leave the graph running underneath calibration. The current behaviour must stay the default for every existing way the action is built. The action codes should also have readable names, so callers can see which code means what.

The action is a `Supplier` picked by an integer code. Code 0 inflates the graph layout and builds the binding. Code 1 calls `activity.finish()`. The `default` branch does three things in order. It builds a bundle with `IsType` set to `activity.selectedType` and `isTypePosition` set to 3. It starts `CalibrationActivity` with that bundle as the `fromLandingScreen` extra. Then it calls `activity.finish()`. The comment there says this plainly: finishing after `startActivity` takes the graph screen off the back stack, so going back from calibration does not return here. Nothing in the action can change that last step. Any caller that opens calibration therefore loses the graph screen.

Today the action holds only `action` and `activity`, both set by a single two-argument constructor. Elsewhere in the program the action is built as `GraphActivityAction(screen, kind).invoke()`, so the two-argument constructor and its present behaviour have to stay exactly as they are. The new choice has to be opt-in, and its default has to be "finish".

One tempting route is a new action code meaning "open calibration and stay". It does not work cleanly. The switch sends every code other than 0 and 1 to `default`, so every other number already means "open calibration and finish". Giving one of them a new meaning would quietly change what a caller passing that number gets today. A separate flag leaves the codes alone and changes nothing for anyone who does not set it. Another route is a second `Supplier` class for calibration, but it would duplicate the bundle and intent building. The two copies could then drift apart, for example the hard-coded position 3.

So I add a `public final boolean keepGraphOnBackStack` field. The existing two-argument constructor delegates to a new three-argument one with `false`. In the `default` branch, `activity.finish()` is wrapped in `if (!keepGraphOnBackStack)`. The intent, the extra name and both bundle entries stay as they are, and the branch still returns `unit`. Only the calibration path reads the flag. Code 1 keeps its unconditional `finish()`, because a close action that does not close would be nonsense. Code 0 never touches the back stack.

The codes are bare numbers, and a caller that wants the calibration path has to know that "anything but 0 or 1" means calibration. I name them `ACTION_INFLATE_BINDING` (0), `ACTION_CLOSE` (1) and `ACTION_OPEN_CALIBRATION` (2). I use the first two as the case labels. They are compile-time constants, so the switch compiles to the same thing. `ACTION_OPEN_CALIBRATION` is 2, which already lands in `default`, so it names a value that behaves today exactly as the constant says. I also add a small static `openCalibration(activity, keepGraphOnBackStack)` that builds the action with that code and the flag. A caller that wants to keep the graph can then say so in one call, without pairing a code with a boolean by hand.

Here is the existing style of call. `new GraphActivityAction(activity, 2).invoke()` starts `CalibrationActivity` with `fromLandingScreen` holding `IsType` = `selectedType` and `isTypePosition` = 3. It then finishes the graph screen and returns `unit`. With the new lines the same call goes through the two-argument constructor, so `keepGraphOnBackStack` is `false`. It starts the same intent, still finishes, and returns the same `unit`. `openCalibration(activity, true).invoke()` starts the identical intent but skips `finish()`, so back from calibration shows the graph again. It also returns `unit`. `new GraphActivityAction(activity, 1, true)` still finishes, and `new GraphActivityAction(activity, 0, true)` still returns a `GraphActivityBinding` or throws the same "Missing required view with ID: " exception.

There is one edge case. With the flag set, the graph stays alive. A second tap on whatever triggers calibration would probably push a second calibration instance on top of the first. Before, the graph was gone after the first tap, so this could not happen. I am not adding intent flags to prevent it. That would change how calibration is launched for the default path too, and the task does not ask for it. Whoever wires up the keep-the-graph button should probably guard against double taps themselves. The flag also does not change the `fromLandingScreen` extra name. Calibration will still believe it was reached the way it always was, which is probably fine because the bundle contents are identical. Whether calibration treats that extra as a reason to navigate somewhere other than back still has to be checked.

Two comments need mending. The header says any other code opens calibration "and then closes this screen", which is no longer always true. The comment above the finish call states unconditionally that going back from calibration does not return here. Both become conditional on the flag, and the new comment describes the keep path too. The comment on the new field says only the calibration action reads it, so nobody expects it to affect code 1.

A test should pin down three things for the calibration path, probably with a Robolectric activity. With the two-argument constructor, the activity is finishing after `invoke()`. With `openCalibration(activity, true)`, it is not finishing. In both cases the started intent targets `CalibrationActivity` and carries `fromLandingScreen` with `IsType` equal to `selectedType` and `isTypePosition` equal to 3. A fourth case should check that `new GraphActivityAction(activity, ACTION_CLOSE, true)` still finishes, and that every calibration variant returns `UnitObject.instance`.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three actions for the graph screen, picked by the action code given at
  * construction. Code 0 inflates the graph layout and returns a binding of its four required child
- * views. Code 1 closes the activity. Any other code opens calibration with the selected type and
- * then closes this screen, and both closing paths return the shared unit object.
+ * views. Code 1 closes the activity. Any other code opens calibration with the selected type and,
+ * unless the action was built to keep the graph screen on the back stack, then closes this screen.
+ * The close path and the calibration path both return the shared unit object.
  */
 package app.graph;
 
@@ -34,18 +35,39 @@
 import reflect.SeriesData;
 
 public final class GraphActivityAction implements Supplier {
+    public static final int ACTION_INFLATE_BINDING = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_OPEN_CALIBRATION = 2;
+
     public final int action;
     public final GraphActivity activity;
+    // When true, opening calibration leaves the graph screen running underneath it, so going
+    // back from calibration returns to the graph. Only the calibration action reads it.
+    public final boolean keepGraphOnBackStack;
+
     public GraphActivityAction(GraphActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public GraphActivityAction(GraphActivity activity, int action, boolean keepGraphOnBackStack) {
         this.action = action;
         this.activity = activity;
+        this.keepGraphOnBackStack = keepGraphOnBackStack;
+    }
+
+    /**
+     * Builds the calibration action, choosing whether the graph screen stays on the back stack
+     * once calibration is open.
+     */
+    public static GraphActivityAction openCalibration(GraphActivity activity, boolean keepGraphOnBackStack) {
+        return new GraphActivityAction(activity, ACTION_OPEN_CALIBRATION, keepGraphOnBackStack);
     }
 
     @Override
     public final Object invoke() {
         UnitObject unit = UnitObject.instance;
         switch (action) {
-            case 0:
+            case ACTION_INFLATE_BINDING:
                 SeriesData[] properties = GraphActivity.delegatedProperties;
                 // The layout is inflated with no parent and is not attached, so the root view
                 // becomes the binding's root as it stands.
@@ -76,7 +98,7 @@
 
                 String resourceName = view.getResources().getResourceName(viewId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 1:
+            case ACTION_CLOSE:
                 activity.finish();
                 return unit;
             default:
@@ -84,9 +106,12 @@
                 // extra.
                 Bundle bundle = BundleBuilder.buildBundle(new ExtraPair("IsType", activity.selectedType), new ExtraPair("isTypePosition", 3));
                 activity.startActivity(new Intent(activity.getActivityContext(), CalibrationActivity.class).putExtra("fromLandingScreen", bundle));
-                // Finishing after startActivity takes the graph screen off the back stack, so
-                // going back from calibration does not return here.
-                activity.finish();
+                // By default, finishing after startActivity takes the graph screen off the back
+                // stack, so going back from calibration does not return here. An action built to
+                // keep the graph leaves it running, so going back from calibration returns to it.
+                if (!keepGraphOnBackStack) {
+                    activity.finish();
+                }
                 return unit;
         }
     }
